Listing entries gets slower than it should as the tree grows deeper. After the duplicate-name check, the listing validates the path of every live entry by climbing from that entry all the way to the root. Siblings therefore climb the same directories again and again, and a joined path is built for each one and thrown away. We want the cost of this validation to follow the number of entries rather than entries times depth. The entries returned, their order, the length limit, the logged problems and the thrown conflicts must stay as they are, and so must buildPath for its callers.

The last step of listEntries calls buildPath for each live entry and ignores what comes back. The call is there only for its checks: it logs when a chain is broken or too long, and it lets a Conflict escape from the parent lookup. Each call starts from nothing, with a new list, a new seen set and a totalLength of 0, and it resolves every parent up to the Root.

That makes the cost the sum of all depths. Take ten nested directories under a Root with 1000 files in the innermost one. Each file needs 11 parent lookups, and the directories themselves need 1 + 2 + ... + 10 = 55, so one listing does 11055. Only 11 distinct parents are involved. Every file also pays for reversing and joining names into a string that nobody reads.

Everything above an entry depends only on its parentId. Two entries with the same parentId go through the same parent and the same ancestors, so once that stretch has reached a Root without trouble, the second climb learns nothing new. The one thing that differs per entry is the length, because the limit of 16384 applies to the whole path. So it isn't enough to remember that a parent is good; I also need how much length the path up to and including that parent already uses.

So I move the climb into a private helper, walkToRoot, which takes a map from parentId to that length. listEntries creates one map and passes it along for all live entries, and buildPath passes a fresh empty one. With an empty map the helper never finds a known parent, so it goes the whole way up, and buildPath then joins the names of the returned chain in reverse with the same arguments as now. It still returns null whenever the climb fails.

A field on the class would also let separate listings benefit, but entriesById and revisionsByName are public mutable maps, and a remembered length could go stale as soon as someone replaces a revision. A map that lives for one listing avoids that question. I also considered going down from the Root by grouping children, but that turns the order of checks around, and the log lines would no longer come in the order of the live entries. Climbing as today and stopping early keeps that order.

Take a directory "docs" directly under the Root, with files "a" and "b" in it. Today "a" counts 2, then "docs" brings it to 7, and "b" repeats exactly that, including both lookups. With the helper, whichever of the three comes first climbs normally. If it is "a", the map then holds 0 for the Root's id and 5 for the id of "docs". For "b" the helper counts 2, finds 5 above it, compares 7 with 16384 and stops without resolving any parent.

The limit needs care at its edge. Suppose the path down to some parent uses 16380. A child name of three characters counts 4, the sum is 16384, and it passes because the test is strictly greater. A name of four characters gives 16385 and must log "Content logical path is too long", just as the full climb would. That is why the known length goes into the same comparison before the climb is allowed to stop, rather than being looked at afterwards.

I record lengths only after a climb succeeds, going from the topmost walked entry down to the starting one. Failures aren't remembered. If a directory's chain is broken, each entry below it still climbs and still logs its own message, so the log keeps one line per affected entry. Broken trees therefore gain less speed, which I accept, since remembering the failure would mean replaying the right message for each entry.

One assumption deserves a check. The seen set compares entryId, while parents are looked up by parentId. If revisionsByName is keyed by entryId, which it probably is, an entry can't occur in the known-good stretch above itself, because that stretch would then loop and never have been recorded. If two keys could hold entries with the same entryId, the shortened climb might miss a repeat that the full one logs. The returned list would not change even then, since listEntries ignores the outcome of the check.

Tests should pin the results on a nested tree with several siblings, including the order of the list, and the paths buildPath returns for the same entries. The boundary deserves a pair of siblings at 16384 and 16385, listed after another child of the same parent so that the known length is really used. A third case should put two files under a directory whose parent is missing and expect a log line for each live entry below the gap. Callers need no change: ViewSnapshot holds a RevisionTree, and the public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Works on revision lists held per key. resolveEntry yields the single revision for a key.
  * listEntries resolves every key, keeps live entries and rejects duplicate names under one parent.
- * buildPath walks parent links from an entry up to a Root to check the chain. A key with several
+ * buildPath walks parent links from an entry up to a Root to check the chain. listEntries checks
+ * the same chains, but climbs a sound stretch shared by several entries only once. A key with several
  * revisions makes resolveEntry throw a Conflict ContentException, which also escapes listEntries
  * and buildPath; other problems are logged and reported as null.
  */
@@ -96,9 +97,11 @@
             return null;
         }
 
-        // Validates the logical path of every live entry.
+        // Validates the logical path of every live entry. The map is shared between the walks, so
+        // siblings do not climb the same directories again.
+        LinkedHashMap verifiedLengths = new LinkedHashMap();
         for (Object item : live) {
-            this.buildPath((StorageContentCommit) item);
+            this.walkToRoot((StorageContentCommit) item, verifiedLengths);
         }
         return live;
     }
@@ -109,8 +112,32 @@
      * empty.
      */
     public final String buildPath(StorageContentCommit entry) {
+        // Nothing is verified yet, so the walk covers the whole chain.
+        ArrayList chain = this.walkToRoot(entry, new LinkedHashMap());
+        if (chain == null) {
+            return null;
+        }
 
         ArrayList parts = new ArrayList();
+        for (Object step : chain) {
+            parts.add(((StorageContentCommit) step).name);
+        }
+
+        // Names were collected from the entry up to the root, so they are joined in reverse.
+        return CollectionHelpers.joinToString(ReversedLists.asReversed(parts), "/", "/", null, null, 60);
+    }
+
+    /**
+     * Climbs from the entry until it meets a Root or a parent id found in verifiedLengths, and
+     * returns the entries passed on the way, or null when the chain is broken or too long.
+     * verifiedLengths maps a parent id to the path length used up to and including that parent. It
+     * is extended only when the walk succeeds, so every entry on a broken chain logs its problem.
+     */
+    private ArrayList walkToRoot(StorageContentCommit entry, LinkedHashMap verifiedLengths) {
+
+        ArrayList chain = new ArrayList();
+        // Length already verified above the walked entries, 0 when the walk itself reaches a Root.
+        int lengthAbove = 0;
         Set seen = new LinkedHashSet();
         StorageContentCommit current = entry;
         int totalLength = 0;
@@ -135,13 +162,22 @@
                 return null;
             }
 
-            parts.add(rawName);
+            chain.add(current);
             // Each name counts its length plus one separator. For example, names "docs" and "a"
             // total 5 + 2 = 7 against the 16384 limit.
             totalLength += rawName.length() + 1;
-            if (totalLength > 16384) {
+            Integer verified = (Integer) verifiedLengths.get(current.parentId);
+            if (verified != null) {
+                lengthAbove = verified;
+            }
+            if (totalLength + lengthAbove > 16384) {
                 Logger4.log("Content logical path is too long");
                 return null;
+            }
+
+            // The rest of the chain was already followed up to a Root by an earlier walk.
+            if (verified != null) {
+                break;
             }
 
             // The parent lookup goes through resolveEntry, so a parent with concurrent revisions
@@ -162,8 +198,14 @@
 
         }
 
-        // Names were collected from the entry up to the root, so they are joined in reverse.
-        return CollectionHelpers.joinToString(ReversedLists.asReversed(parts), "/", "/", null, null, 60);
+        // Goes from the topmost walked entry down, so each parent gets the length above its child.
+        int length = lengthAbove;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StorageContentCommit step = (StorageContentCommit) chain.get(i);
+            verifiedLengths.put(step.parentId, length);
+            length += step.name.length() + 1;
+        }
+        return chain;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
